The ranking request takes a category, a start time and an end time, yet it exposes them only as `item`, `avg` and `created`, so code holding a request cannot tell which value bounds the period. There is also no way to get from one period to the one before or after it without redoing the arithmetic on those fields. Let a request give its category, start and end under those meanings, and yield the request for the adjacent period of equal length. An end not after the start, or an overflowing bound, must be refused when stepping. Construction, field names and the serialized form stay unchanged.

The bean holds a competition id, an `item` and three longs called `avg`, `created` and `limit`. Nothing in those names says that this is a question about a period of time. The API code, though, builds it from a competition id, a category, a start time, an end time and a limit, in that order. So `item` is the category, `avg` is the start of the window and `created` is its end. Anyone reading `avg` on a request would expect an average and would be wrong.

That mismatch is the root of the second gap. A ranking over a window invites the question of how the previous window looked, or the next one. To ask it today, a caller has to know that `created - avg` is the length, subtract it from `avg`, and pass the results back in the right positions. Two of the three values involved carry misleading names and all three numbers are longs, so swapping them compiles without complaint.

The tidy-looking answer is to rename the fields. I rule it out. The serializer reads `competitionId`, `item`, `avg`, `created` and `limit` directly, so a rename breaks it, and the serialized names probably match these names too, though that would have to be checked in the descriptor. The server may depend on them. The fields therefore keep their names, types and visibility, and the meaning comes in through accessors beside them: `getCategory`, `getStartTime` and `getEndTime`. Kotlin code can read these as plain properties, which suits the caller that already uses the words category, start and end.

The plain constructor is the one place where I can safely change names. Its parameters are positional for every caller, since Kotlin does not allow named arguments when it calls a Java constructor. Calling them `category`, `startTime` and `endTime` leaves the signature as it is and makes the mapping readable where it happens: `this.avg = startTime` says in one line what a reader otherwise has to infer from another file. The decoding constructor keeps its parameter names, because it mirrors the serialized elements, and its mask check stays the same. I only extend its comment so that the five bits can be matched to what they mean.

For stepping between periods I want two operations, `previousWindow` and `nextWindow`, each returning a new bean. The fields are final, so a new object is the only sensible result anyway. The id, the category and the limit carry over, because the question stays the same and only the period moves. I considered one method taking a signed number of steps, but that needs a multiplication with its own overflow case and an explanation of what zero means, and the two named directions read better at the call site.

Take a request for competition `c1`, category `steps`, start 1000, end 1600 and limit 20. Under the present lines it is stored with `item` as `steps`, `avg` as 1000 and `created` as 1600, and that is all the object offers. Under the new lines the stored values are identical, `getStartTime` gives 1000 and `getEndTime` gives 1600. `previousWindow` gives a request from 400 to 1000 and `nextWindow` one from 1600 to 2200, both for `c1`, `steps` and 20.

Adjacent windows share their boundary: the previous one ends at 1000, exactly where this one starts. Whether the server counts an entry at that instant in one window or in both depends on how it treats the bounds, which this class does not know. Shifting by one unit to avoid a possible double count would be a guess, and the unit of the times is not stated here either. Sharing the boundary also gives a clean property: the next window of the previous window is the original request again.

The constructor performs no checks, so a window may be empty or reversed. With start 1600 and end 1000 the computed length would be negative, and a step back would land later in time. With equal bounds a step would return the same request forever, which is dangerous in a loop. Both cases therefore throw an `IllegalStateException` when a step is asked for, and for the reversed example the message reads `Window end 1000 is not after its start 1600`. I do not move that check into construction: today such a request can be built and sent, a caller may use zero bounds with some special meaning, and decoding has to go on accepting what it accepts.

Arithmetic at the edge of the long range is the other trap. A start at `Long.MIN_VALUE` with a positive end makes the length itself overflow, and a step from an end near `Long.MAX_VALUE` wraps to a negative time. I use the exact add and subtract methods of `Math`, so these cases raise an `ArithmeticException` instead of producing a plausible but wrong request. A step that lands below zero is not refused: a window from 0 to 600 has a predecessor from -600 to 0, which is arithmetically right, and whether it is useful is for the caller to decide.

The comments have to follow. The description at the top speaks of an item and three long values, which is precisely the vagueness I want to remove. It should say what the fields hold and why the names remain. The constructor's remark about performing no checks is still true, but it should also mention that stepping rejects an end that is not after the start. The text the class prints stays alone, since someone may match on it.

A test should pin the mapping first: build the example and assert both the raw fields and the accessors, so that nobody swaps the bounds later. Then it should check both steps by value against freshly built requests, and the round trip back to the original. It should assert the exception for equal and for reversed bounds, while showing that building those requests still succeeds. One overflow case in each direction completes it, and serializing the example before and after a call to the accessors would confirm that the encoded form is the same five values.

@@ -1,6 +1,9 @@
 /*
- * Carries a competition id, an item and three long values, can be decoded by
- * kotlinx.serialization, and compares by value. The decoding constructor requires all five fields,
+ * Asks for the ranking of one competition in one category over a time window, up to a limit. The
+ * fields item, avg and created hold the category, the window start and the window end. Their names
+ * stay because the serializer reads them; other code can use the accessors instead. The class can
+ * be decoded by kotlinx.serialization and compares by value.
+ * The decoding constructor requires all five fields,
  * while the plain constructor takes them as given. equals, hashCode and toString cover the same
  * five fields in the same order.
  */
@@ -13,15 +16,19 @@
 @Serializable
 public final class GetCompetitionRankingBean {
     public static final GetCompetitionRankingBeanCompanion Companion = new GetCompetitionRankingBeanCompanion();
+    // Start of the window, see getStartTime.
     public final long avg;
     public final String competitionId;
+    // End of the window, see getEndTime.
     public final long created;
+    // Category of the ranking, see getCategory.
     public final String item;
     public final long limit;
 
     // Each bit of seen marks a field that was present in the decoded input.
     public GetCompetitionRankingBean(int seen, String competitionId, String item, long avg, long created, long limit) {
-        // Mask 31 covers bits 1, 2, 4, 8 and 16 for competitionId, item, avg, created and limit.
+        // Mask 31 covers bits 1, 2, 4, 8 and 16 for competitionId, item, avg, created and limit,
+        // that is the id, the category, the window start, the window end and the limit.
         // Seen 15 means limit was absent, so decoding throws.
         if (31 != (seen & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, GetCompetitionRankingBeanSerializer.instance.getDescriptor());
@@ -36,14 +43,30 @@
     }
 
     /**
-     * Performs no checks, although hashCode later dereferences both strings.
+     * Performs no checks, although hashCode later dereferences both strings, and previousWindow and
+     * nextWindow reject an endTime that is not after startTime.
      */
-    public GetCompetitionRankingBean(String competitionId, String item, long avg, long created, long limit) {
+    public GetCompetitionRankingBean(String competitionId, String category, long startTime, long endTime, long limit) {
         this.competitionId = competitionId;
-        this.item = item;
-        this.avg = avg;
-        this.created = created;
+        this.item = category;
+        this.avg = startTime;
+        this.created = endTime;
         this.limit = limit;
+    }
+
+    /** Returns the category the ranking is asked for. */
+    public final String getCategory() {
+        return this.item;
+    }
+
+    /** Returns the start of the window, as it was given. */
+    public final long getStartTime() {
+        return this.avg;
+    }
+
+    /** Returns the end of the window, as it was given. */
+    public final long getEndTime() {
+        return this.created;
     }
 
     @Override
@@ -96,4 +119,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the same request for the window of equal length that ends where this one starts. The
+     * new start may be negative. Throws IllegalStateException if the end is not after the start,
+     * and ArithmeticException if a bound does not fit in a long.
+     */
+    public final GetCompetitionRankingBean previousWindow() {
+        long newStart = Math.subtractExact(this.avg, requireWindowLength());
+        return new GetCompetitionRankingBean(this.competitionId, this.item, newStart, this.avg, this.limit);
+    }
+
+    /**
+     * Builds the same request for the window of equal length that starts where this one ends.
+     * Throws under the same conditions as previousWindow.
+     */
+    public final GetCompetitionRankingBean nextWindow() {
+        long newEnd = Math.addExact(this.created, requireWindowLength());
+        return new GetCompetitionRankingBean(this.competitionId, this.item, this.created, newEnd, this.limit);
+    }
+
+    // An empty window would step onto itself and a reversed one would step the wrong way.
+    private long requireWindowLength() {
+        if (this.created <= this.avg) {
+            throw new IllegalStateException("Window end " + this.created + " is not after its start " + this.avg);
+        }
+        return Math.subtractExact(this.created, this.avg);
+    }
 }
